Reading a historical deal back gives every price, balance and amount as text, so each caller has to convert it before adding up, comparing or formatting. That invites rounding through double and different treatment of empty columns.

Let callers read the business price, business balance, occur amount, occur balance, post amount and post balance as exact decimal numbers too. A column with no text should be distinguishable from a real zero, and text that is not a number should fail visibly. The existing text getters must keep returning what they return today. Fee columns can stay text-only.

The result side of this class is purely textual. getBusinessBalance returns whatever getString gives for business_balance, or an empty string when mBizDataset is null, and its comment says outright that numeric conversion is left to the caller. That suits a label on a screen, but a deal history is also something people total, sort and compare, and each of those needs a number. The class knows which column means what, so it is the natural place to offer that number once.

Leaving it to callers goes wrong in two easy ways. Comparing the strings directly orders "9.80" after "12.50", because text comparison looks at the first character. Parsing them with Double.parseDouble brings binary rounding into money, and it throws on the empty string that getBusinessBalance returns when there is no dataset. Every caller therefore needs the same small guard, and nothing makes them all write the same one.

I want a BigDecimal counterpart for each of the six columns, built on top of the existing text getter and not on a second read of the dataset. The fixed key and the null-dataset fallback then stay in one place, and the new getter only decides what the text means as a number. Changing the return type of the present getters is out of the question, since callers compiled against String would break. Returning double would be shorter, but it loses the exact digits and offers no natural way to say that nothing was there. The names take a Decimal suffix because Java cannot overload on return type alone.

The choice that needs the most care is what to do with empty text. Zero is tempting because sums then just work, but it makes an unfilled column look like a deal of zero value. I return null instead, for a null string as well as for blank text, so a caller has to decide. The cost is that unboxed-style arithmetic on the result needs a check first, which the comments have to state plainly. Null still does not separate a missing dataset from an empty column, but the text getter cannot do that either, so nothing is lost.

Text that is present but not numeric is a different matter. Turning it into null would hide a malformed reply behind the same answer as an empty column, so I let the NumberFormatException from the BigDecimal constructor pass through. Surrounding spaces are harmless and BigDecimal rejects them, so I trim first. I do not strip grouping commas: "1,250.00" would fail, and whether the server ever sends that form still has to be checked. The raw text remains available through the String getter in any case.

Take a reply whose business_price is "12.50". Today getBusinessPrice returns the string "12.50", and that is all the caller gets. With the addition that call still returns "12.50", while getBusinessPriceDecimal returns a BigDecimal of 12.50 with scale 2. If business_balance is an empty string, getBusinessBalance still returns it, and getBusinessBalanceDecimal returns null where a direct new BigDecimal("") would throw.

The occur and post columns get the same treatment through one shared private helper, so all six follow identical rules. Two comments also need attention. The one above getBusinessBalance would become false if it kept saying that conversion is left to the caller, and the description at the top of the file should mention that these getters answer null and not an empty string. Fee columns stay as text, because the need is clearest for price, balance and amount, and they can follow the same pattern later.

A test should pin a normal value including its scale, an empty string, a string of spaces, a padded number such as " 3.10 ", and a word such as "abc" that must raise NumberFormatException. It should also check that "0" gives zero and not null, since that distinction is the point of the design. Each of the six getters deserves one assertion with a different value per column, because a copy slip that reads the wrong column is the likeliest mistake here. Comparisons in callers should use compareTo, as BigDecimal equals treats 12.5 and 12.50 as different.

@@ -5,12 +5,15 @@
  * shared row. Getters call getString with a fixed key and return an empty string when mBizDataset
  * is null; setters silently drop the value in that case. Four keys (exchange_type, position_str,
  * stock_account, stock_code) have both a setter and a getter, while the other getters read columns
- * that nothing in this class writes.
+ * that nothing in this class writes. The getters whose names end in Decimal parse six of those
+ * columns into BigDecimal and return null, not an empty string, when there is no text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class HistoryDealQuery extends TradePacket {
 
 	/**
@@ -361,13 +364,23 @@
 		return "";
 	}
 	/**
-	 * Amounts come back as strings; any numeric conversion is left to the caller.
+	 * Amounts come back as strings, exactly as received; the matching Decimal getter gives the
+	 * same column as a number.
 	 */
 	public String getBusinessBalance(){
 		if (mBizDataset != null) {
 			return mBizDataset.getString("business_balance");
 		}
 		return "";
+	}
+	/**
+	 * Decimal forms of the business columns; null when the column has no text.
+	 */
+	public BigDecimal getBusinessBalanceDecimal(){
+		return toDecimal(getBusinessBalance());
+	}
+	public BigDecimal getBusinessPriceDecimal(){
+		return toDecimal(getBusinessPrice());
 	}
 	public String getBusinessPrice(){
 		if (mBizDataset != null) {
@@ -497,6 +510,35 @@
 		}
 		return "";
 	}
+	/**
+	 * Decimal forms of the occur and post columns, under the same rules as the business ones.
+	 */
+	public BigDecimal getOccurAmountDecimal(){
+		return toDecimal(getOccurAmount());
+	}
+	public BigDecimal getOccurBalanceDecimal(){
+		return toDecimal(getOccurBalance());
+	}
+	public BigDecimal getPostAmountDecimal(){
+		return toDecimal(getPostAmount());
+	}
+	public BigDecimal getPostBalanceDecimal(){
+		return toDecimal(getPostBalance());
+	}
+	/**
+	 * Blank text gives null rather than zero, so an unfilled column is not mistaken for a real 0.
+	 * Text that is not a number raises NumberFormatException instead of being hidden.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public String getRemark(){
 		if (mBizDataset != null) {
 			return mBizDataset.getString("remark");
